On the recommender entry detail screen, an entry whose time is missing or is not a whole number stops the remaining labels from being filled. Show 时间未知 (time unknown) for such an entry and still display its amounts, totals and note, which matter most here.

updateData sets the name and then the time, and the time goes through Long.valueOf on fcDate before it reaches ALL_SIMPLE_DATE_FORMAT. The existing comment already admits that text which is not a whole number throws NumberFormatException there. Nothing in the method catches it, so one bad field cuts the method short: the name is set, while the sale and return amounts, the diamond and red-shell figures, their totals and the note never reach their labels. Whether the exception then ends the app or is swallowed depends on the request library, which still has to be checked, but the screen is wrong either way.

The time is only one label, so its failure should stay with that label. Wrapping the whole of updateData in a catch would avoid the exception but still lose every amount after the date. I prefer a small private method that produces only the date text and catches only NumberFormatException around the conversion. It takes the DataBean and keeps the conversion expression as it is, so good values format exactly as before. In the catch I print the stack trace, so the bad value still leaves a trace for whoever looks into it.

With fcDate "1460000000000", both the present and the new lines pass that number to the formatter and show the same time. With "2016-04-07" or an empty string, the present lines throw before tvRecommSales is touched; the new lines show 时间未知 and carry on to the amounts and the summary. A null string behaves like the empty one, because Long.valueOf reports it with the same exception.

A fixed text is better than echoing the raw value, which could be empty or meaningless to a member. A whole number in the wrong unit, such as seconds, still formats as a date in January 1970; that is not a parsing failure and I leave it alone. A test should pin down that a valid time is unchanged, and that a malformed one gives the fallback text with the sale amount and note still filled.

@@ -131,10 +131,7 @@
 
     private void updateData(MyRecommenderInfoVO.DataBean dataBean) {
         tvRecommTitle.setText(dataBean.getName());
-        // fcDate is converted to a Long and passed to DateFormat.format, which treats a Number as
-        // milliseconds since the epoch. If fcDate is text that is not a whole number, Long.valueOf
-        // throws NumberFormatException.
-        tvRecommDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(Long.valueOf(dataBean.getFcDate())));
+        tvRecommDate.setText(formatFcDate(dataBean));
         // Money amounts get the price prefix and two decimals, so 12.5 becomes the prefix followed
         // by "12.50".
         tvRecommSales.setText(priceStr + df.format(dataBean.getSaleAmount()));
@@ -147,4 +144,19 @@
         tvRecommRedshellTotal.setText(df6.format(dataBean.getTotalRedshell()) + "贝");
         tvRecommNote.setText(dataBean.getSummary());
     }
+
+    /**
+     * Returns the text for the date label. An unreadable fcDate gives a fixed text, so that the
+     * other labels are still filled.
+     */
+    private String formatFcDate(MyRecommenderInfoVO.DataBean dataBean) {
+        try {
+            // DateFormat.format treats a Number as milliseconds since the epoch.
+            return DateUtil.ALL_SIMPLE_DATE_FORMAT.format(Long.valueOf(dataBean.getFcDate()));
+        } catch (NumberFormatException e) {
+            // fcDate is missing or is not a whole number.
+            e.printStackTrace();
+            return "时间未知";
+        }
+    }
 }
